The full-screen preview's display collector always moves the view pager to the requested page instantly. It calls the pager with smooth scrolling turned off, and nothing lets a caller choose otherwise. Some screens want the pager to animate to the page, for example when the new position sits next to the one already showing, so the user can see where they went. Please make smooth scrolling something the caller can ask for when it builds the collector. Existing callers that do not ask must keep the current instant jump exactly as it works today.

Today the collector stores two things when it is built: the FullScreenPreviewContainer and the ViewerEvent. When it runs, invokeSuspend first rethrows any failure result. It then reads container.binding and throws UninitializedPropertyAccessException if it is null. Finally it casts the event to ViewerEvent.StartViewPager and calls binding.viewPager.setCurrentItem(currentPosition, false). The false is a literal, and the comment beside it says the pager jumps straight to the page. So the animation choice is fixed inside the coroutine body, and no caller can reach it.

The need is simple: carry one more piece of captured state, a boolean that says whether to animate, and pass it where the literal false sits now. It belongs with the container and the event, because it is decided when the collector is built, just as they are. create builds a fresh instance from the captured values and ignores the value handed to it. So the new flag must be copied there too. If it is not, a collector built with smooth scrolling on would silently lose it when invoke goes through create.

Compatibility is the main constraint. The launching code builds the collector with three arguments, container, data and null, and casts it to a suspend CoroutineScope block. That call has to keep compiling and keep the instant jump. So I keep the three-argument constructor exactly as it is declared and have it delegate to a new four-argument constructor, passing false. The existing public fields container and displayState keep their names and types, and the new field sits beside them as a public final boolean, in the same style.

I considered other ways the code suggests. One is to decide the animation inside invokeSuspend from the distance between the pager's current item and the target. That would change behaviour for every caller without their asking, and it moves a policy choice into a place that only knows about one event. Another is to put the flag on the StartViewPager event itself. But that type is defined elsewhere and may be built in many places, so changing it reaches well past this class. A constructor argument keeps the choice local and opt-in.

The header comment says the container and event are captured and that create copies "both" into each new instance. That stops being true once there are three captured values, so it has to be rewritten. The comment next to setCurrentItem says the false argument makes the pager jump, and that needs to say the jump only happens unless smooth scrolling was asked for. The order inside invokeSuspend stays the same. The failure check, the binding check and the ClassCastException for a wrong event type all still happen before the pager is touched, and the flag changes none of them.

Take an example. Say the event carries currentPosition 3 and the pager shows page 0. Under the present lines the call is setCurrentItem(3, false), and the page appears at once. Under the new lines, a collector built with the three-argument constructor gets smoothScroll false and makes the same setCurrentItem(3, false) call. A collector built as FullScreenDisplayCollector(container, event, true, null) makes setCurrentItem(3, true) instead, so the pager animates from 0 to 3. If binding is still null, both forms throw UninitializedPropertyAccessException before the flag is ever read.

There are a few edge cases. Asking for a smooth scroll to the page already showing is harmless, because the pager call handles an unchanged position itself. A very distant target with smooth scrolling is allowed, and it is the caller's choice to make. I do not clamp or second-guess it here, since the class has always passed the position through untouched.

A test should pin down three things. The three-argument constructor leaves smoothScroll false. create carries the flag into the new instance for both true and false. And invokeSuspend passes the flag through to setCurrentItem with the unchanged currentPosition. It is also worth checking that a collector built with true still throws ClassCastException for a non-StartViewPager event, and still rethrows a failure result before touching the pager. That shows the new option did not reorder the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves FullScreenPreviewContainer's view pager to the position carried by a
- * StartViewPager event. The container and event are captured at construction, and create copies
- * both into each new instance. The value passed to create, a coroutine scope from invoke, is not
+ * StartViewPager event. The container, event and smooth-scroll choice are captured at construction,
+ * and create copies all three into each new instance. The value passed to create, a coroutine scope
+ * from invoke, is not
  * used. invokeSuspend has no suspension point, so it runs straight through.
  */
 package app.preview.observers;
@@ -31,17 +32,27 @@
     // Must be a ViewerEvent.StartViewPager; invokeSuspend casts it without checking.
     public final ViewerEvent displayState;
 
+    // When true, the pager animates to the target page instead of jumping straight to it.
+    public final boolean smoothScroll;
+
+    // Keeps the instant jump: equivalent to passing false for smoothScroll.
     public FullScreenDisplayCollector(FullScreenPreviewContainer container, ViewerEvent displayState, Continuation<? super FullScreenDisplayCollector> completion) {
+        this(container, displayState, false, completion);
+    }
+
+    // Lets the caller choose whether the pager animates to the target page.
+    public FullScreenDisplayCollector(FullScreenPreviewContainer container, ViewerEvent displayState, boolean smoothScroll, Continuation<? super FullScreenDisplayCollector> completion) {
         super(2, (Continuation)completion);
     
         this.container = container;
         this.displayState = displayState;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; only the captured container and event matter.
-        return (Continuation<Unit>)(Continuation)(new FullScreenDisplayCollector(container, displayState, (Continuation)completion));
+        // The incoming value is ignored; only the captured container, event and smooth-scroll choice matter.
+        return (Continuation<Unit>)(Continuation)(new FullScreenDisplayCollector(container, displayState, smoothScroll, (Continuation)completion));
     }
 
     @Override
@@ -63,9 +74,9 @@
             throw null;
         }
         
-        // Any other ViewerEvent type throws ClassCastException here. The false argument jumps
-        // straight to the page without smooth scrolling.
-        binding.viewPager.setCurrentItem(((ViewerEvent.StartViewPager)this.displayState).currentPosition, false);
+        // Any other ViewerEvent type throws ClassCastException here. Unless smoothScroll was
+        // requested, the pager jumps straight to the page without smooth scrolling.
+        binding.viewPager.setCurrentItem(((ViewerEvent.StartViewPager)this.displayState).currentPosition, smoothScroll);
         
         return Unit.INSTANCE;
     }
